The rule that keeps the top bar's height offset between heightOffsetLimit and heightOffsetMax is spelled out three times in the scroll handling. The step that moves the bar and reports how far it went is written twice in onPostScroll. The rule for settling after a fling sits inside a multi-line if header. Anyone who adjusts one of these spots can easily miss its twin, and the bar would then behave differently by scroll direction. State each rule once and make the control flow easier to read. Scrolling, consumed amounts and settling must stay exactly as they are.

Three places work out a new height offset today, and each repeats the same coerceIn call with state.heightOffsetLimit and state.heightOffsetMax. onPreScroll does it to decide whether a whole upward delta fits. onPostScroll does it twice, once with consumed.y for upward scrolls and once with available.y for downward leftovers. Those two branches of onPostScroll are the same algorithm: remember the old offset, assign the clamped sum, and return the difference as an Offset with x at zero. Only the delta differs.

That repetition is the real weakness. The returned Offset tells the nested scroll system how much the bar consumed, so it has to agree with the change actually made to the state. If somebody alters the clamp or the reported difference in one branch and forgets the other, upward and downward scrolling drift apart, and nothing in the code points at the mismatch.

I want two small private functions. clampHeightOffset holds the range and nothing else. shiftHeightOffset moves the bar by a delta, using that clamp, and returns the change that resulted. Both onPostScroll branches then become a single call that names the delta they pass. The explanation that only the allowed change counts as consumed moves to shiftHeightOffset, where it covers both directions instead of just the upward one.

The tempting next step is to send onPreScroll through shiftHeightOffset as well, but that would change behaviour. onPreScroll is all or nothing: when the sum falls outside the range it leaves the state alone and returns Offset.Zero, whereas shiftHeightOffset would apply part of the delta. So onPreScroll shares only clampHeightOffset. It compares the sum with its clamped value, returns early if they differ, and otherwise stores the sum and consumes the full vertical delta. Storing newHeightOffset instead of the coerced value is safe there, because that line is only reached when the two are equal.

The example already in the comment shows why this matters. With heightOffset at -95, heightOffsetLimit at -100 and, say, heightOffsetMax at 0, an available.y of -30 gives -125, which clamps to -100. The two values differ, so onPreScroll returns Offset.Zero and the offset stays at -95, under the present lines and the new ones alike. If the content then consumes all -30, onPostScroll clamps -125 to -100 and returns a y of -5, again in both versions. Had I merged the two paths, the pre-scroll step would already have taken -5 and the content would have been offered less.

The downward direction works the same way. From an offset of -20 with heightOffsetMax at 0, a leftover available.y of 50 sums to 30, clamps to 0 and reports 20 as consumed, both before and after. In shiftHeightOffset I keep reading state.heightOffset again after the assignment, as both branches do now, rather than subtracting from a local value. The property setter may well apply a limit of its own, and the reported amount should reflect what the state really holds. The upward branch must also keep passing consumed.y and not available.y: when the content consumes nothing and upward delta remains, the bar's delta is zero and an offset that is already in range does not move.

In onPostFling the settle rule is the header of an if expression whose else branch merely hands back superConsumed. I give the condition a name, settles, and return superConsumed early when it is false, which matches the guard style of the scroll functions. Both comparisons keep their strict bounds, so an available.y of exactly zero still never settles. The super call still comes before the condition is evaluated, which matters because the state is read only after that call returns.

Nothing changes for callers. The constructor keeps its parameters and defaults, which counts because AppBarScaffoldKt builds the connection from Java and relies on the default for canScroll, while CollapsingAppBarScrollTest passes all three arguments. Both new functions are private, and no import is needed, since coerceIn is already in use and Offset is already imported.

A test should pin down the behaviour that a careless merge would break. The -95 case is the most valuable one: onPreScroll returns zero and leaves the offset alone, and the following onPostScroll returns -5 and leaves it at -100. Next to it I would check that an upward delta that fits is consumed whole with x at zero, that the downward leftover of 50 from -20 reports 20, and that a fling with zero available velocity returns only what the super call consumed. Those assertions should hold equally against the present code, which is the point of a refactor.

@@ -17,21 +17,32 @@
     private val canScroll: () -> Boolean = { true }
 ) : AppBarScrollConnection {
 
+    // The one place that knows the range the bar's height offset may take.
+    private fun clampHeightOffset(offset: Float): Float =
+        offset.coerceIn(state.heightOffsetLimit, state.heightOffsetMax)
+
+    // Moves the bar by deltaY as far as the clamp allows. Only the change the clamp allowed is
+    // reported as consumed by the bar.
+    private fun shiftHeightOffset(deltaY: Float): Offset {
+        val oldHeightOffset = state.heightOffset
+        state.heightOffset = clampHeightOffset(oldHeightOffset + deltaY)
+        return Offset(0f, state.heightOffset - oldHeightOffset)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Downward deltas (positive y) and disabled scrolling pass straight through to the
         // content.
         if (!canScroll() || available.y > 0f) return Offset.Zero
 
         val newHeightOffset = state.heightOffset + available.y
-        val coercedHeightOffset = newHeightOffset.coerceIn(state.heightOffsetLimit, state.heightOffsetMax)
         // All or nothing: from offset -95 with limit -100, a y of -30 sums to -125, which is out
         // of range. Nothing is consumed here, and onPostScroll clamps it after the content
         // scrolls.
-        return if (newHeightOffset == coercedHeightOffset) {
-            // We consumed all of it.
-            state.heightOffset = coercedHeightOffset
-            available.copy(x = 0f)
-        } else Offset.Zero
+        if (newHeightOffset != clampHeightOffset(newHeightOffset)) return Offset.Zero
+
+        // We consumed all of it.
+        state.heightOffset = newHeightOffset
+        return available.copy(x = 0f)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -40,12 +51,8 @@
         // back at its top (zero).
         state.contentOffset += consumed.y
         if (available.y < 0f || consumed.y < 0f) {
-            // When scrolling up, just update the state's height offset.
-            val oldHeightOffset = state.heightOffset
-            state.heightOffset =
-                (state.heightOffset + consumed.y).coerceIn(state.heightOffsetLimit, state.heightOffsetMax)
-            // Only the change the clamp allowed is reported as consumed by the bar.
-            return Offset(0f, state.heightOffset - oldHeightOffset)
+            // When scrolling up, the bar follows the delta the content consumed.
+            return shiftHeightOffset(consumed.y)
         }
 
         // The content took nothing while downward delta remained, so it is at its top.
@@ -56,10 +63,7 @@
 
         if (available.y > 0f) {
             // Apply the remaining available delta Y to the height offset.
-            val oldHeightOffset = state.heightOffset
-            state.heightOffset =
-                (state.heightOffset + available.y).coerceIn(state.heightOffsetLimit, state.heightOffsetMax)
-            return Offset(0f, state.heightOffset - oldHeightOffset)
+            return shiftHeightOffset(available.y)
         }
         return Offset.Zero
     }
@@ -68,13 +72,10 @@
         val superConsumed = super.onPostFling(consumed, available)
         // Settles when flinging up with the content at its top, or when flinging down while the
         // bar is not fully expanded.
-        return if (
-            (available.y < 0f && state.contentOffset == 0f) ||
+        val settles = (available.y < 0f && state.contentOffset == 0f) ||
             (available.y > 0f && state.heightOffset < state.heightOffsetMax)
-        ) {
-            superConsumed + settleTopBar(this, available.y, snapAnimation, true)
-        } else {
-            superConsumed
-        }
+        if (!settles) return superConsumed
+
+        return superConsumed + settleTopBar(this, available.y, snapAnimation, true)
     }
 }
